Updating a user's entry in the stored watch-tag list is unreliable. If the stored list already holds more than one entry for the same user, only the last of them is replaced and the older duplicates stay behind, so the list never heals. A single null element, or an entry without a user id, anywhere in the list makes the whole update fail quietly, and nothing is written. After an update, the list should hold exactly one entry for that user, with the new entry at the end as today. Everything else in the list should be kept as it was.

The string callback reads the stored tag list, which is a JSON list of WatchEntry parsed with UserDataStore.tagListType. It scans the list for entries whose userId equals key. It then drops one of them, appends a fresh entry holding key and value, and writes the list back under UserDataStore.tags. The update is meant to be an upsert keyed on userId, and the stored list is meant to map each user to one display name.

The scan does not do that. The loop never breaks, and it overwrites index on every match, so index ends at the last matching position and only that element is removed. Suppose the stored list is [a/x, b/q, a/y] and the call is for tag "a" with value "z". Today index becomes 2, a/y is removed and a/z is appended, which gives [a/x, b/q, a/z]. The stale a/x survives, and every later update for "a" leaves it there. Once a duplicate has got in, the list keeps it forever. The comment above the loop even documents this.

The second weakness is the comparison, which calls list.get(i).userId.equals(tag). Gson gives null for a JSON null element, and it leaves userId null when a stored object lacks it. Either case throws NullPointerException inside the loop. The catch records it to Crashlytics and returns, so setString is never called. For a stored list of [null, a/x], a call for "a" writes nothing and the user's name is never updated. The same happens for every other user, for as long as that element sits in the list. One odd element blocks all updates.

What I want is a single pass that builds the list to store. It copies every element that is not an entry for tag, in order, including nulls and entries without a userId. It then appends one new WatchEntry holding tag and the new name. No index is tracked, so there is no "last match" to get wrong, and no element is dereferenced without a check. I put this in a small static helper at the end of the class and give it package visibility so a unit test can call it without Gson or a UserDataStore. onString keeps its casts, its null-list fallback and its catch, and it hands the helper's result to toJson instead of the mutated list.

The match test gets its own helper. It is true only when the entry is non-null, its userId is non-null and that userId equals tag. I keep the comparison in the same direction as today, entry.userId.equals(tag), so a null tag still matches nothing and simply appends an entry whose userId is null, as it does now. If I flipped the comparison to tag.equals(...) it would read more naturally, but it would start throwing for a null tag.

I considered updating the first matching entry in place and keeping its position, instead of appending. That would keep the list order stable, but the present code always moves the updated user to the end, and whatever reads the list may rely on that order. Nothing in the task asks to change it, so the replacement stays at the end. I also considered mutating the existing WatchEntry's userName to keep any other fields it carries. The current code deliberately builds a fresh entry with only userId and userName, and I keep that, so what an updated entry looks like on disk does not change.

I also keep unmatched elements rather than dropping them. Quietly deleting nulls or entries without a userId would change stored data that this call was never asked to touch. Some other part of the program may have written those entries on purpose. Copying them through means the update succeeds and leaves them where they were. The JSON format, the storage key and the type token stay the same, so existing saved lists read back exactly as before.

With the new lines, the first example [a/x, b/q, a/y] with tag "a" and value "z" gives [b/q, a/z]. Both old "a" entries are gone and the single new one is last. The second example [null, a/x] with tag "a" and value "w" gives [null, a/w], and it is now written instead of aborted. A list with no entry for the tag, such as [b/q], gives [b/q, a/z], the same as today. An empty or missing stored string still parses to null, falls back to an empty list, and stores a one-element list, as today.

The catch for NullPointerException stays. It still covers a null Gson or a null store passed to the constructor, and I do not want to widen it to parse errors as part of this work. The caller builds the callback with the parser, the recipient, the tags string and the user store, in the Gson-constructor order, and it needs nothing new. The onSuccess path and the MainActivity constructor are untouched.

The header comment says onString "replaces the entry for key", and the loop comment describes the last-match behaviour. Both become wrong, so the header gets a sentence saying that every entry for key is replaced by one entry at the end and that other elements are kept. The loop comment is replaced by a short note on the new guarantee. The helper's Javadoc spells out the ordering and the handling of null entries, so the contract sits next to the code that enforces it.

A test should call the list helper directly. For a list with two entries for the tag separated by another user, exactly one entry for the tag should remain, it should be last, and the other user should keep its relative position. Nulls and entries with a null userId should be copied through in order, with no exception. A list without the tag should get one new entry appended. A null tag should append an entry with a null userId and leave existing entries alone. The returned list should be a new list, so the parsed input is not modified.

@@ -1,7 +1,9 @@
 /*
  * One class serves two callbacks, and the constructor used decides which one can run. Built with
- * Gson, onString parses a stored JSON list of WatchEntry, replaces the entry for key with one
- * holding key and value, and writes the list back under UserDataStore.tags. Built with
+ * Gson, onString parses a stored JSON list of WatchEntry, replaces every entry for key with a
+ * single one holding key and value, appended at the end, and writes the list back under
+ * UserDataStore.tags. Other elements, including nulls and entries without a userId, are kept in
+ * their order. Built with
  * MainActivity, onSuccess runs after a Realm transaction and passes the URIs and extras taken from
  * the message content to sendMediaWithUris. Calling the callback that does not match the
  * constructor fails with ClassCastException.
@@ -56,23 +58,10 @@
         try {
             List<WatchEntry> list = (List<WatchEntry>) jsonParser.fromJson(s, UserDataStore.tagListType);
             if (list == null) list = new ArrayList<>();
-            // The loop never breaks, so index ends at the last matching entry and only that one is
-            // removed. With two entries sharing a userId, the earlier one stays. The replacement
-            // is appended at the end of the list.
-            int index = -1;
-            for (int i = 0; i < list.size(); ++i) {
-                if (list.get(i).userId.equals(tag)) {
-                    index = i;
-                }
-            }
-            if (index > -1) {
-                list.remove(index);
-            }
-            final WatchEntry e = new WatchEntry();
-            e.userId = tag;
-            e.userName = imgId;
-            list.add(e);
-            instance.setString(UserDataStore.tags, jsonParser.toJson(list, UserDataStore.tagListType));
+            // Every stored entry for tag is dropped, wherever it sits, so afterwards the list holds
+            // exactly one entry for tag. The replacement is appended at the end of the list.
+            final List<WatchEntry> updated = replaceEntry(list, tag, imgId);
+            instance.setString(UserDataStore.tags, jsonParser.toJson(updated, UserDataStore.tagListType));
         } catch (NullPointerException ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
@@ -98,4 +87,32 @@
             }
         }
     }
+
+    /**
+     * Builds the list to store for one update. Every entry whose userId equals tag is left out,
+     * whatever its position, and a single new entry holding tag and name is appended at the end.
+     * All other elements keep their order, including null elements and entries without a userId,
+     * which are copied through untouched. The given list is not modified.
+     */
+    static List<WatchEntry> replaceEntry(final List<WatchEntry> list, final String tag, final String name) {
+        final List<WatchEntry> result = new ArrayList<>(list.size() + 1);
+        for (final WatchEntry entry : list) {
+            if (!isEntryFor(entry, tag)) {
+                result.add(entry);
+            }
+        }
+        final WatchEntry e = new WatchEntry();
+        e.userId = tag;
+        e.userName = name;
+        result.add(e);
+        return result;
+    }
+
+    /**
+     * True only for a non-null entry with a non-null userId equal to tag; a null tag matches
+     * nothing.
+     */
+    private static boolean isEntryFor(final WatchEntry entry, final String tag) {
+        return entry != null && entry.userId != null && entry.userId.equals(tag);
+    }
 }
